When a product page comes back empty, the list ends up in an inconsistent state. After a filter change that matches nothing, the empty layout appears over the previous filter's rows, and end loading stays on. An empty next page also shows the empty layout over valid rows and leaves the append flag set. An empty reload should clear the list. An empty next page should simply end paging.

In updateProListData, a non-null but empty productInfoList takes a short branch. It makes notData visible and calls onRefreshComplete, and that is all. The comment there admits it keeps any rows already in the adapter. That branch ignores why the page was requested. On a replacing load, such as a pull-down or a filter change that triggers setRefreshing and then requestData4Reset, the old rows belong to the previous filters and should go. On an appending load from requestFilterData, the old rows are valid and the empty layout is wrong. In both cases setEndLoadEnable is never touched, so it keeps whatever the last non-empty response set. mScrollToFootEnd is also left true after an empty append.

Here is one example. A first load returns 13 rows, which gives mTotalPage 3, and 6 rows are shown with end loading on because 1 < 3. The user then picks a rate that has no products. Today the empty layout appears with those 6 stale rows still under it, and end loading stays enabled. After the fix, the adapter is cleared with updateData(null), mTotalPage becomes 0 and end loading is turned off. In a second example, with page 1 of 3 shown, page 2 comes back empty. Today notData becomes visible over the 6 real rows, and the flag stays set. After the fix, the rows stay and notData stays hidden, because the branch no longer shows it. The flag is cleared, end loading is turned off, and mTotalPage is set to mPageIndex - 1, which is 1. Any further requestFilterData call then steps past mTotalPage and sends nothing.

I considered handling this in requestFilterData or the presenter instead. But only updateProListData knows the response and also holds mScrollToFootEnd, which already tells a replace apart from an append. So splitting the empty branch on that flag is the natural place. Lowering mTotalPage after an empty append reuses the existing bound check in requestFilterData rather than adding a separate "ended" state.

The same stale-flag problem exists in showNoDataView. It already empties the adapter and disables end loading, but it leaves mScrollToFootEnd and mTotalPage as they were. If it runs during a next-page load, a later response would be appended to an emptied list, using a page count from rows that are no longer there. Resetting both there makes it agree with what it shows: an empty, non-paging list. The comment above it needs to mention this, and so does the comment in the empty branch, which would otherwise be false.

A null productInfoList still goes to the else branch unchanged. Non-empty responses behave exactly as before. Tests should pin down three things. An empty page-1 response after a populated load leaves the adapter empty, with notData visible and end loading off. An empty page-2 response keeps the page-1 rows, leaves notData gone, clears the flag and prevents a page-3 request. A response after showNoDataView replaces the rows instead of appending.

@@ -365,7 +365,8 @@
     @Override
     public void showNoDataView() {
         // Clears the adapter with null, ends any running refresh, shows the empty layout and turns
-        // off end loading, so the list stops offering further pages.
+        // off end loading, so the list stops offering further pages. The paging state is reset
+        // too, so a later response replaces the rows instead of appending to the emptied list.
         if(mProListDataAdapter != null) {
             mProListDataAdapter.updateData(null);
         }
@@ -376,6 +377,8 @@
 
         notData.setVisibility(View.VISIBLE);
         mProListDataView.setEndLoadEnable(false);
+        mScrollToFootEnd = false;
+        mTotalPage = 0;
     }
 
     @Override
@@ -574,13 +577,27 @@
             List<ProListData.ProductInfo> productInfoList = mProListData
                     .getProductInfos();
 
-            // A non-null but empty product list shows the empty layout and ends the refresh, but
-            // keeps any rows already in the adapter. A null list goes to the else branch instead.
+            // A non-null but empty product list ends the refresh and turns off end loading. A null
+            // list goes to the else branch instead.
             if(productInfoList != null && productInfoList.size() == 0) {
-                notData.setVisibility(View.VISIBLE);
+                if(mScrollToFootEnd) {
+                    // An empty next page only means the list has ended: the rows already loaded
+                    // stay, and no later page is requested.
+                    mScrollToFootEnd = false;
+                    mTotalPage = mPageIndex - 1;
+                } else {
+                    // An empty replacing load drops the rows of the previous filters before the
+                    // empty layout is shown.
+                    if(mProListDataAdapter != null) {
+                        mProListDataAdapter.updateData(null);
+                    }
+                    mTotalPage = 0;
+                    notData.setVisibility(View.VISIBLE);
+                }
 
                 if(mProListDataView != null) {
                     mProListDataView.onRefreshComplete();
+                    mProListDataView.setEndLoadEnable(false);
                 }
 
             } else {
